The heart-match test can pass without checking what it claims. MatchHelp is a process-wide object, and it still holds the setting dialog and pop-up left by earlier tests. If the tap on clBtn1 opens nothing, or the 71005 message never produces a pop-up, the test can read those stale dialogs instead. It also never checks that user_heart goes back to 1 when the switch is turned on again. Finally, the check that the search icon is hidden also passes when the pop-up is not on screen at all. The test should check the dialogs that this run opens.

The test opens the setting dialog by clicking clBtn1 on the HomeFragment. It then casts whatever MatchHelp.INSTANCE.getCurrentHeartSettingDialog() returns to HeartMatchSettingDialog. Later it sends a 71005 message from a second IM client and waits until MatchHelp.INSTANCE.getCurrentHeartDialog() is an instance of HeartMatchDialog. Both reads go through a singleton. The comment about the 500 ms guard already says that a tap counts "of any test so far", so state in this process outlives a single test. MatchHelp is probably no different: it keeps whatever dialog was last opened until something replaces it.

That makes the test weaker than it looks. If an earlier test in the same run left a HeartMatchDialog in MatchHelp, the wait for "the heart-match pop-up" succeeds on its first poll, before the message has even been handled. popUp is then the old dialog. Take an earlier test whose matched user was also named "Romeo". The name assertion passes even if the app ignores msgType 71005 completely. If the old user had a different name, the test fails with a confusing name mismatch instead of a plain timeout. The same applies to the setting dialog. A clBtn1 click that opens nothing still leaves a HeartMatchSettingDialog to cast, and the switch clicks then land on a stale dialog.

I want each of these reads to prove that this run produced the dialog. Before the click, I keep whatever MatchHelp holds. After the click, I assert that the setting dialog is not that same object, using assertNotSame, which needs a new static import. Before sending the message, I keep the current heart dialog in the same way. The wait condition then requires both a HeartMatchDialog and a different object from the kept one. The kept value is a local that is never reassigned, so the lambda can capture it. I store both kept values as Object, which works whatever type the MatchHelp getters declare and however nullable they are.

I considered clearing MatchHelp's fields before the test instead. That means reaching into setters the test does not use today, and it would hide the problem rather than check for it. Comparing against the previous reference relies only on the getters the test already calls. It also works when nothing was held before: the kept value is null, and any new dialog differs from it.

The second gap is the on path. After the first tap, the test checks selected state, the store's heartState and the saved user_heart value 0. After the second tap, it checks selected state and heartState == 1 but never reads user_heart again. An app that saved 0 on the way off but forgot to save 1 on the way back would pass. I add the matching assertion that SpHelper.INSTANCE.decodeInt("user_heart", -1) is 1. The off path already reads it just after its heartState check, so reading it at the same point on the on path follows the test's own ordering.

The last gap is the final assertion. The comment notes that isShown is false when the view or any parent is not visible. That also means assertFalse(ivSearch.isShown()) holds trivially for a pop-up whose window is not showing. Before it, I assert that tvName.isShown() is true. Once the name view is on screen, the hidden search icon really means the icon is hidden inside a shown pop-up. The comment beside that assertion gains a line saying so.

With the new lines, the stale "Romeo" case goes like this. popUpBefore is the old dialog, and the condition stays false until the 71005 message creates a new HeartMatchDialog. If the app never handles the message, the wait for "the heart-match pop-up" times out with that label, instead of passing on the old dialog. When the app works, the flow is the same as today: a new dialog appears, idling two seconds fills tvName with "Romeo", and tvName is shown while ivSearch is not.

No existing check is loosened. The casts, waits and assertions stay, and the new checks only narrow what counts as success. The risk is an app that reuses one HeartMatchSettingDialog instance across openings on purpose. The assertNotSame would then fail, which still has to be checked against MatchHelp. A dialog that is held but not yet opened in this run is exactly what the test should not accept, so I accept that risk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
         // and 1 is the on state the switch starts in.
         waitUntil("heart match on", () -> SpHelper.INSTANCE.decodeInt("user_heart", -1) == 1);
 
+        // MatchHelp may still hold a setting dialog an earlier test opened, so the one held before
+        // the tap must not pass for the one the tap opens.
+        Object settingBefore = MatchHelp.INSTANCE.getCurrentHeartSettingDialog();
         find(main.getSupportFragmentManager(), HomeFragment.class).binding.clBtn1.performClick();
         // MatchHelp holds the setting dialog it opened, so the test reaches the dialog there and
         // not by a fragment tag.
         HeartMatchSettingDialog setting = (HeartMatchSettingDialog) MatchHelp.INSTANCE.getCurrentHeartSettingDialog();
+        assertNotSame(settingBefore, setting);
         assertTrue(setting.getBinding().ivApply.isSelected());
         // The switch ignores a tap within 500 ms of the last guarded tap (of any test so far).
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -58,6 +63,7 @@
         setting.getBinding().ivApply.performClick();
         waitUntil("heart match on", () -> setting.getBinding().ivApply.isSelected());
         assertEquals(1, me.get("heartState").getAsInt());
+        assertEquals(1, SpHelper.INSTANCE.decodeInt("user_heart", -1));
 
         // The match arrives as the IM system account's message, as the server sends it.
         String uid = me.get("uid").getAsString();
@@ -70,13 +76,18 @@
         // The extra is the matched user's whole JSON as a string, and the pop-up's name comes from
         // it.
         push.addProperty("extra", match.toString());
+        // A pop-up an earlier test left in MatchHelp must not pass for the one this message opens.
+        Object popUpBefore = MatchHelp.INSTANCE.getCurrentHeartDialog();
         system.sendMessage(system.createTextMessage(push.toString()), uid, null, 0, false, null, null);
-        waitUntil("the heart-match pop-up", () -> MatchHelp.INSTANCE.getCurrentHeartDialog() instanceof HeartMatchDialog);
+        waitUntil("the heart-match pop-up", () -> MatchHelp.INSTANCE.getCurrentHeartDialog() instanceof HeartMatchDialog
+                && MatchHelp.INSTANCE.getCurrentHeartDialog() != popUpBefore);
         HeartMatchDialog popUp = (HeartMatchDialog) MatchHelp.INSTANCE.getCurrentHeartDialog();
         // Idling two seconds runs the work posted on the main looper before the name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Romeo", popUp.getBinding().tvName.getText().toString());
-        // isShown is false when the view or any of its parents is not visible.
+        // isShown is false when the view or any of its parents is not visible, so the name must be
+        // shown for the hidden search icon to mean more than a pop-up that is not on screen.
+        assertTrue(popUp.getBinding().tvName.isShown());
         assertFalse(popUp.getBinding().ivSearch.isShown());
     }
 }
